On the contact page, someone who has scrolled far down a long contact list can only get back to the first rows by swiping all the way up again. Tapping the title bar does nothing today. We want a tap on that title bar to bring the list back to its very first row, with a visible upward movement that stays short however far down the list was. An empty list should simply ignore the tap. The cancel, add and clear controls must keep doing what they do now. This matters because the company rows and long contact lists make the page tall.

The page wires its click targets in one place: cancel, add and clear each get the fragment itself as their listener, and onClick then picks the action by view id. The title bar is not among the views registered there, and onClick has no case for it, so a tap on it has no effect. For a reader deep in the list, the title bar is the natural thing to tap, and at the moment it is dead space.

The need is purely a matter of moving the list, so I keep it inside the fragment. The comment in onClick says that the ids other than cancel and clear forward to presenter navigation, but nothing here leaves the page or needs fresh data. Adding a presenter call would widen a contract for something only the RecyclerView has to know. Registering the title bar with the same listener and giving it its own case in onClick follows the existing pattern, and the comment there has to mention the new route because its summary would otherwise be wrong.

The simplest scroll would be a bare smoothScrollToPosition(0). From a nearby row that is pleasant, but the animation travels through every row in between, so from several hundred rows down it takes noticeably long and binds a lot of rows nobody reads. The opposite choice, an instant jump to row 0, is quick but gives no sense of direction. I combine them: when the first visible row is further down than a fixed limit of 15, the list first jumps to row 15 and only the remainder is animated.

Two values show the difference. With row 150 at the top of the window, a tap leaves row 150 where it is today; with the new handling 150 is greater than 15, so the list is placed at row 15 and then glides up to row 0. With row 6 at the top, a tap also does nothing today; afterwards 6 is not greater than 15, so there is no jump and the list glides straight from row 6 to row 0. Row 15 itself counts as near enough and is animated without a jump.

The empty list needs a decision. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and in that case I return before touching the scroll state. Row 0 being first visible is different: it may be partly pushed off the top, so I do not treat it as already done. Asking for a smooth scroll to 0 there brings the row fully into view, and when it is already fully shown the request has nothing left to move.

A tap can also land while the list is still coasting from a swipe. scrollToPositionWithOffset belongs to the layout manager and does not end a running fling, so I call stopScroll on the RecyclerView first. The jump target is always a real row, because it is only used when a row beyond 15 is already on screen. The cast to LinearLayoutManager relies on the manager this page gives the list, which the jump with an offset needs anyway.

Making the title bar clickable should not take taps away from the add button, even if that button probably sits inside the bar, since a child with its own listener receives its touches first. The cancel case keeps its body and its condition and only moves behind the new one in the chain; the ids are distinct, so the order cannot change its result. Activity code that creates the fragment and calls receiveNotice or onHiddenChanged is unaffected, as neither of those methods changes.

A test should fill the list with a few hundred rows, scroll to row 150, click the title bar and, once scrolling is idle, expect row 0 to be completely visible. The same check belongs at rows 6, 15 and 16, to hold the boundary, and with row 0 half scrolled off. A click on an empty list should pass without an exception, and a click on the title bar should trigger no presenter call.

@@ -46,6 +46,12 @@
 public class FragContact extends BaseFragment implements Preconf4LoginContract.FragContactView, View.OnClickListener {
 
     /**
+     * Largest number of rows a tap on the title bar scrolls through with an animation; from
+     * further down the list first jumps to this row, so the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * Root view inflated in onCreateView; every view lookup and the state-replace layout read from
      * it, so they only work after onCreateView.
      */
@@ -156,6 +162,8 @@
         fragView.findViewById(R.id.frag_preconf_contact_tv_page3_cancel).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_contact_iv_page3_add).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_contact_et_page3_clean).setOnClickListener(this);
+        // 点击标题栏时列表回到顶部
+        llPage3Title.setOnClickListener(this);
         initPtrFragmentLayout(ptrFrame, new CurPtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -176,10 +184,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id: cancel hides the keyboard and leaves search mode, clean empties the
-        // search box, and the other ids forward to presenter navigation.
+        // Routes by view id: the title bar scrolls the list to the top, cancel hides the keyboard
+        // and leaves search mode, clean empties the search box, and the other ids forward to
+        // presenter navigation.
         int i = v.getId();
-        if (i == R.id.frag_preconf_contact_tv_page3_cancel) {
+        if (i == R.id.frag_preconf_contact_ll_page3_title) {
+            scrollListToTop();
+        } else if (i == R.id.frag_preconf_contact_tv_page3_cancel) {
             hideInput(v);
             showSearch(false, true);
         } else if (i == R.id.frag_preconf_contact_et_page3_clean) {
@@ -471,6 +482,27 @@
         // Last step, so the presenter is told the page is ready only once the adapter and
         // listeners exist to receive its data.
         mPresenter.postFragContactReady();
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated;
+     * anything further down is skipped with a jump. Example: from row 150 the list jumps to row 15
+     * and glides to row 0, from row 6 it glides all the way.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager's jump does not end a running fling, so it is stopped here.
+        rvList.stopScroll();
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // Also needed when row 0 is the first visible one, because it may be partly scrolled off.
+        rvList.smoothScrollToPosition(0);
     }
 
     //该方法 主要是来使脚布局的显示 在搜索的时候 好进行使用
